When biometrics cannot be used, this class only offers yes/no answers, and several quite different causes look the same through them. A sensor that is temporarily unavailable, one that needs a security update and a configuration the device does not support all give the same three answers, so a screen cannot tell the user what is wrong.

Callers of this class should be able to ask for the specific reason in one call, including a distinct answer for an undetermined or unrecognised result. The existing yes/no checks must keep giving exactly the answers they give today.

The three checks hasBiometricsEnabled, hasBiometricsError and supportsBiometrics all work in the same way. Each one calls biometricManager.canAuthenticate(authenticators) and compares the returned code with a single constant. The code itself is then dropped, and the caller receives only a Boolean. That is enough to recognise three situations: success, nothing enrolled and no hardware.

Every other code falls through all three comparisons in the same way. Take BIOMETRIC_ERROR_HW_UNAVAILABLE. It is not BIOMETRIC_ERROR_NONE_ENROLLED, so hasBiometricsEnabled returns true. It is not BIOMETRIC_SUCCESS, so hasBiometricsError returns true. It is not BIOMETRIC_ERROR_NO_HARDWARE, so supportsBiometrics returns true. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED gives true, true and true as well. A caller who sees that combination knows that something is wrong but not what it is, although the right advice differs: wait and try again in one case, install an update in the other.

The information is already there at the moment of the query, so the need is simply to pass it on. I want one public function, biometricStatus, that returns a named reason. For the first example it gives HARDWARE_UNAVAILABLE and for the second SECURITY_UPDATE_REQUIRED, while the three Booleans remain true in both cases.

The simplest alternative is to return the raw Int from canAuthenticate. I reject it because every caller would then need the BiometricManager constants and its own when expression, and the class exists to keep that library behind a small surface. Another alternative is one more Boolean per cause, in the style of the present checks. That would add several functions, and a caller would have to call them in turn, with a separate query each time. A single enum value answers the whole question from one query, and a when over it can be checked for exhaustiveness by the compiler.

I nest the enum inside BiometricsPluginImpl instead of placing it at the top level of the package. The package probably holds many other helpers, and a general name such as BiometricStatus is less likely to clash when it is qualified by the class. It has seven values: one for success, five for the specific errors and UNKNOWN for the rest.

UNKNOWN needs some care. The library has its own BIOMETRIC_STATUS_UNKNOWN, which means that it could not determine the state, and a later library version may also return a code that this class has never heard of. From the point of view of a screen both mean the same: no specific advice can be given. I therefore let the else branch cover both and say so in a comment. Throwing on an unlisted code would be wrong, because the present checks accept any code without complaint.

The translation from code to enum goes into the companion object, which is empty today. It depends only on its Int argument, so it does not need an instance. That matters for testing, since an instance obtains appContext through Koin. I make the function internal, because callers in other modules have no use for raw codes, whereas a test in the same module does.

The three existing checks should then be expressed through biometricStatus. Leaving them as they are would also work, but there would be four separate readings of canAuthenticate, and the Boolean answers could drift away from the detailed one if the authenticators or the query ever change. With the shared function, hasBiometricsEnabled compares with NONE_ENROLLED, hasBiometricsError with AVAILABLE and supportsBiometrics with NO_HARDWARE.

This rewrite is only safe if the answers stay identical, so I check the mapping. Each of the three constants compared today maps to its own enum value, and no other code maps to any of those three values. Inequality with the constant is therefore equivalent to inequality with the enum value. An unlisted code such as 99 gives true from all three checks today. Under the new lines it becomes UNKNOWN, which differs from NONE_ENROLLED, AVAILABLE and NO_HARDWARE, so all three checks still return true. The comments above the first two comparisons also remain correct.

biometricStatus is a plain function, although the overrides around it are suspend functions. Nothing in it suspends, because it makes one direct call and maps the result. A plain function can be called from the suspend overrides and also from code outside a coroutine. It reads the state afresh on every call, which is what the present checks do too. That is important because a user can leave the app, enrol a fingerprint and come back, and the next answer has to reflect that.

There is one limitation that I accept. The function belongs to BiometricsPluginImpl and not to BiometricsPluginInterface, which is declared elsewhere. Code that holds only the interface type cannot reach the reason until the interface declares it as well. Adding an abstract member there would affect any other implementation, so it is better decided separately. Whether Koin hands out the concrete class or only the interface still has to be checked.

The library version also deserves a look. The constants for an unsupported configuration and a required security update belong to the same generation of the androidx.biometric API as Authenticators.BIOMETRIC_STRONG, which the class already uses. They should therefore resolve without a dependency change, and no new import is needed, because BiometricManager is already in use here.

A test should pin down the translation first: each of the six named codes gives its own enum value, while BIOMETRIC_STATUS_UNKNOWN and an invented code such as 99 both give UNKNOWN. With a BiometricManager whose result can be controlled, a second test should confirm the Boolean answers. For BIOMETRIC_ERROR_NONE_ENROLLED they are false from hasBiometricsEnabled, true from hasBiometricsError and true from supportsBiometrics. For BIOMETRIC_SUCCESS they are true, false and true. These cases guard the promise that existing callers notice no difference.

@@ -16,7 +16,50 @@
 
 class BiometricsPluginImpl : BiometricsPluginInterface, KoinComponent {
 
-    companion object
+    /**
+     * The reason why biometrics can or cannot be used at the moment of the query.
+     */
+    enum class BiometricStatus {
+        /** Biometrics are enrolled and ready to use. */
+        AVAILABLE,
+
+        /** The device could use biometrics, but the user has not enrolled any. */
+        NONE_ENROLLED,
+
+        /** The device has no suitable biometric hardware. */
+        NO_HARDWARE,
+
+        /** The hardware exists but cannot be used right now. Trying again later may help. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The sensor may not be used until a security update has been installed. */
+        SECURITY_UPDATE_REQUIRED,
+
+        /** The requested authenticators are not supported on this Android version. */
+        UNSUPPORTED,
+
+        /** The state could not be determined, or the result code is not a known one. */
+        UNKNOWN
+    }
+
+    companion object {
+
+        /**
+         * Translates a result code of BiometricManager.canAuthenticate. Each named code has its
+         * own status, so comparing statuses is equivalent to comparing those codes.
+         */
+        internal fun statusOf(code: Int): BiometricStatus = when (code) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                BiometricStatus.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricStatus.UNSUPPORTED
+            // Covers BIOMETRIC_STATUS_UNKNOWN and any code added by a later library version.
+            else -> BiometricStatus.UNKNOWN
+        }
+    }
 
     private val appContext: Context by inject()
     /**
@@ -33,6 +76,15 @@
      */
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply {
         load(null)
+    }
+
+    /**
+     * Tells why biometrics can or cannot be used, where the Boolean checks below only answer yes
+     * or no. The state is read on every call, because the user can change the enrollment while the
+     * app is in the background.
+     */
+    fun biometricStatus(): BiometricStatus {
+        return statusOf(biometricManager.canAuthenticate(authenticators))
     }
 
     @SuppressLint("WrongConstant")
@@ -104,21 +156,16 @@
 
     override suspend fun hasBiometricsEnabled(): Boolean {
         // Any other status, including hardware errors, counts as enabled.
-        return biometricManager.canAuthenticate(
-            authenticators
-        ) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        return biometricStatus() != BiometricStatus.NONE_ENROLLED
     }
 
     override suspend fun hasBiometricsError(): Boolean {
         // True for every status except success, including none-enrolled.
-        return biometricManager.canAuthenticate(
-            authenticators
-        ) != BiometricManager.BIOMETRIC_SUCCESS
+        return biometricStatus() != BiometricStatus.AVAILABLE
     }
 
     override suspend fun supportsBiometrics(): Boolean {
-        return biometricManager.canAuthenticate(
-            authenticators
-        ) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        // Hardware that is only temporarily unavailable still counts as supported.
+        return biometricStatus() != BiometricStatus.NO_HARDWARE
     }
 }
